When the account app gives no answer to a single poll for the change-password result, polling ends at once: the progress bar vanishes and the user is told nothing. If the account app's provider cannot be found at all, the screen crashes. A brief gap should not lose the result. Polling should carry on within the usual ten seconds, then show the existing timeout message.

Each run asks the content resolver for GET_CHANGE_PW_RESULT and looks at the bundle it gets. If that bundle is null, the run hides pbWebConnect, clears reqSignUp and posts nothing further, so one empty answer is final. The user sees the bar disappear with no text to explain it. The call itself also has no protection: the platform throws IllegalArgumentException when no provider is registered for the uri, and here that exception leaves run() on the UI thread and takes the app down.

Both situations can be temporary. The resolver also returns null when the provider's process dies during the call, and a provider can be briefly unregistered while its app is being updated. Neither says anything about the password request itself, so I treat both as "no answer this time" and try again after the same 300 ms delay that other unfinished results get. Ending immediately with a message would cure the silence but still throw away a result that may arrive on the next poll. Retrying without a bound would leave the bar up forever when the account app is missing, so the retry has to respect the time measured from lStartTimeLoop.

Take lStartTimeLoop as 50000 and a null bundle at 50300. Today the bar goes and the flag is cleared, with no text. With the new check, 300 is below 10000, so the same instance is posted again and the bar and flag stay as they are. If the bundle is still null at 60000, the difference is exactly 10000, which is not below the limit, so the respond_timeout text is shown, the flag is cleared and the bar is hidden. An IllegalArgumentException at either moment, which now escapes, gives the same two outcomes.

The timeout ending already exists for results that never settle, so I move its three statements into one small private method and use it from both paths; that keeps the message and the final state identical. The time comparison I repeat in the null branch, because the other path also has to read the result code inside its own window. The two limits must stay equal, which is worth checking whenever either is touched. I catch only IllegalArgumentException: a SecurityException would point to a setup fault that retrying cannot mend, so it should still surface.

The noticeable cost is that with the account app absent, the user waits about ten seconds before the message appears. I accept that, since a missing provider and one that is coming back look the same from here. A test should pin down a null followed by a real bundle, null until the limit, and the exception both early and late, checking the posted delay, the text, reqSignUp and the bar's visibility each time.

@@ -53,13 +53,23 @@
 		bnd.putString("s_orgcode", "default");
 
 		Uri uri = Uri.parse("content://com.solverex.csgaccount.contentprovider/"+"GET_CHANGE_PW_RESULT");
-		Bundle bndconnectRp = activity.getContentResolver().call(uri, "GET_CHANGE_PW_RESULT", secure_key, bnd);
-		// A null bundle means the provider gave nothing back. Polling stops and no message is
-		// shown.
+		Bundle bndconnectRp;
+		try {
+			bndconnectRp = activity.getContentResolver().call(uri, "GET_CHANGE_PW_RESULT", secure_key, bnd);
+		} catch (IllegalArgumentException e) {
+			// No provider is registered for the uri, e.g. the account app is missing or is being
+			// updated. Handled like an empty answer.
+			bndconnectRp = null;
+		}
+		// A null bundle means the provider gave nothing back this time. That may pass, so polling
+		// goes on within the same 10 seconds and then ends with the timeout message.
 		if(bndconnectRp == null)
 		{
-			activity.pbWebConnect.setVisibility(View.GONE);
-			activity.reqSignUp = false;
+			if ((System.currentTimeMillis() - lStartTimeLoop) < 10 * 1000) {
+				handler.postDelayed(this, 300);
+			} else {
+				stopOnTimeout();
+			}
 		}else{
 			// Code 8 shows table-not-found, clears the flag, hides the progress bar
 			// and stops polling.
@@ -122,11 +132,18 @@
 						handler.postDelayed(this, 300);
 					}
 				} else {
-					activity.txtErrorMsg.setText(activity.getResources().getString(R.string.respond_timeout));
-					activity.reqSignUp = false;
-					activity.pbWebConnect.setVisibility(View.GONE);
+					stopOnTimeout();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends polling with the timeout message; the caller must not post this instance again.
+	 */
+	private void stopOnTimeout() {
+		activity.txtErrorMsg.setText(activity.getResources().getString(R.string.respond_timeout));
+		activity.reqSignUp = false;
+		activity.pbWebConnect.setVisibility(View.GONE);
+	}
 }
